Pausing and resuming the MIDlet quickly can leave two game threads running at once. pauseApp only clears the started flag, and if resume sets it again before the old thread checks it, the old loop carries on next to the new thread. A pause during first-time initialization has a similar problem: the new thread starts repainting while GameScreen.init is still running on the old one. Also, when the platform calls destroyApp, the game loop keeps running. At any moment only one game thread should drive the screen, and stopping the app should end the loop.

Today the game loop's lifetime rests on one public boolean. pauseApp sets started to false, waits in serviceRepaints, and then sets gameThread to null. resume checks started. If it is false, it sets it true and starts a new thread on this. The thread in run only leaves its loop when it reads started as false at the top of a pass. Nothing makes the old thread actually finish before a new one begins.

The race is simple. The old thread is inside GameScreen.repaint when pauseApp runs. pauseApp clears started, and the platform resumes right away, so startApp calls resume. resume sees started false, sets it true and starts a second thread. When the old thread gets back to while (started), the flag is true again, so it keeps looping. Two threads now call GameScreen.repaint without end, each driving input handling and painting, and nothing ever stops the extra one.

The first-run path has the same weakness in a slower form. firstRun is cleared before the five flush repaints and before GameScreen.init. If a pause and resume happen while init is still loading, the new thread skips initialization because firstRun is already false. It enters the main loop and repaints a game that is only half set up, while the old thread is still in init.

There is a related gap in destroyApp. It stops the sound and calls notifyDestroyed, but it does not touch started. The in-game exit path clears started itself before it calls destroyApp(true). When the platform calls destroyApp directly, though, the loop keeps spinning.

The obvious fix that the code hints at is to join the old thread, either in pauseApp or in resume. I don't want that. Both run on the platform's thread. The old game thread is probably inside GameScreen.repaint, which likely waits on paint work, and that work can need the same system thread that would be blocked in the join. That is a deadlock risk. The in-game exit also calls destroyApp from the game thread itself, so a join there would wait on itself. pauseApp has to return promptly anyway.

So I keep the system-side methods non-blocking and move the ordering into the game threads. Each thread takes its own Thread.currentThread() and keeps looping only while it is still the registered game thread. That means started must be true and gameThread must be that same thread. A thread that a later resume has replaced sees gameThread pointing somewhere else and leaves on its next pass, even if started has already been set true again. On top of that, the whole body of run holds a private monitor, runLock. A freshly started thread therefore waits until the previous one has left its loop, including any unfinished GameScreen.init. Only then does it start repainting. The waiting happens on the new game thread, never on the system thread.

started and gameThread are written from the system thread in pauseApp, resume and destroyApp, and read on every pass by the game thread. I put those reads and writes under a second private monitor, threadLock. One private helper stops the thread by setting started false and gameThread null together. pauseApp and destroyApp both use it. A second helper answers whether a given thread is still the game thread. resume sets started and creates and starts the new thread inside the same lock, so no loop check can see started true while gameThread is still null or stale.

The public fields stay as they are. The exit path writes midlet.started = false from the game thread and then calls destroyApp(true). The loop still stops on that, because the check requires started. destroyApp now also clears gameThread under the lock. The game thread does not hold threadLock at that moment, since the check releases it before GameScreen.repaint is called, so no lock is held in the wrong order. gameThread still ends up null after a pause, as before. It is now set a little earlier, before serviceRepaints instead of after.

Initialization also only happens on a thread that is still current. Say a stale thread gets runLock first because of scheduling. It skips init, finds it is no longer the game thread and exits, and the current thread does the one-time setup once it gets the monitor. If the first thread is paused in the middle of init, it finishes init, fails the loop check and leaves. The resumed thread then finds firstRun false and goes straight into the loop on a fully initialized game. The comment on firstRun has to say this now, and the "Wait for repaint to finish" comment in pauseApp has to describe stopping the thread as well.

A worked case. Thread A is looping, pauseApp runs, and resume follows before A checks its condition. Under the present lines, started reads true again, and A loops on next to the new thread B indefinitely. Under the new lines, A finds gameThread equal to B, so it is no longer the game thread, and it leaves the loop and releases runLock. B, which was blocked at the monitor, then runs alone. Second case: pause during GameScreen.init on A, then resume. Today B starts repainting right away, while A is still in init. With the change, B waits until A returns from init and exits, then loops.

A test should pin a few things down. A pause followed at once by a resume must leave exactly one thread calling GameScreen.repaint. A pause during init must not let any repaint loop start before init returns. A destroyApp called by the platform must end the loop. The in-game exit that sets started itself and calls destroyApp from the game thread must still end without hanging.

@@ -14,6 +14,10 @@
 	public boolean musicPaused = false;
 	private boolean firstRun = true;
 	public Thread gameThread = null;
+	// Guards started and gameThread between the system thread and the game thread
+	private final Object threadLock = new Object();
+	// Held by a game thread while it runs, so game threads never overlap
+	private final Object runLock = new Object();
 
 	public StateMIDlet() {
 		// These statics must be set before startApp, which shows the canvas.
@@ -31,6 +35,7 @@
 
 	public void destroyApp(boolean unconditional)
 			throws MIDletStateChangeException {
+		stopGameThread();
 		SoundPlayer.stop();
 		super.notifyDestroyed();
 	}
@@ -46,10 +51,9 @@
 			SoundPlayer.halt();
 		}
 
-		// Wait for repaint to finish
-		started = false;
+		// Stop the game thread, then wait for repaint to finish
+		stopGameThread();
 		GameScreen.canvas.serviceRepaints();
-		gameThread = null;
 
 		MainCanvas.visible = false;
 
@@ -58,12 +62,15 @@
 
 	public final void resume() {
 		// resume game thread
-		if (!started) {
-			started = true;
+		synchronized (threadLock) {
+			if (!started) {
+				started = true;
 
-			// start thread
-			this.gameThread = new Thread(this);
-			this.gameThread.start();
+				// start a fresh thread; an older one sees it is no longer
+				// the game thread and leaves its loop
+				this.gameThread = new Thread(this);
+				this.gameThread.start();
+			}
 		}
 
 		// continue music
@@ -77,32 +84,52 @@
 		MainCanvas.visible = true;
 	}
 
+	private void stopGameThread() {
+		synchronized (threadLock) {
+			started = false;
+			gameThread = null;
+		}
+	}
+
+	private boolean isGameThread(Thread thread) {
+		synchronized (threadLock) {
+			return started && gameThread == thread;
+		}
+	}
+
 	public void run() {
-		// Initialization runs only on the first thread, not after a pause and resume.
-		if (firstRun) {
-			firstRun = false;
+		Thread self = Thread.currentThread();
 
-			// flush queued events (clear out the screen)
-			for (int i = 0; i < 5; ++i) {
+		// Only one game thread runs at a time: a thread started by resume waits
+		// here until the thread stopped by the previous pause has left its loop.
+		synchronized (runLock) {
+			// Initialization runs only once, on the first thread that is still the
+			// game thread, not after a pause and resume.
+			if (firstRun && isGameThread(self)) {
+				firstRun = false;
+
+				// flush queued events (clear out the screen)
+				for (int i = 0; i < 5; ++i) {
+					GameScreen.repaint();
+					Thread.yield();
+				}
+
+				// call object initializer
+				try {
+					// A RuntimeException here is ignored and the main loop still starts.
+					GameScreen.init();
+				} catch (RuntimeException e) {
+				}
+			}
+
+			// main loop; a thread replaced by a later resume stops here as well
+			while (isGameThread(self)) {
+				// input handler + repaint
 				GameScreen.repaint();
+
+				// surrender remaining timeslice to sleeping thread
 				Thread.yield();
 			}
-
-			// call object initializer
-			try {
-				// A RuntimeException here is ignored and the main loop still starts.
-				GameScreen.init();
-			} catch (RuntimeException e) {
-			}
-		}
-
-		// main loop
-		while (started) {
-			// input handler + repaint
-			GameScreen.repaint();
-
-			// surrender remaining timeslice to sleeping thread
-			Thread.yield();
 		}
 	}
 }
